The dream tests leave several event behaviours unpinned. The recorded-events check skips `distant_laugh` even though the test fires it, and nothing shows that a rejected id stays out of `eventsSeen`. No test covers repeated floating objects, or shows that the sound events do nothing beyond their sound. The ticker test fires its first look after 92 seconds, so an event that came early, well before the 90-second delay, would still pass. Fall recovery is checked for one second only.

These cases should be pinned down so that regressions in event handling and the ticker show up.

The first test fires eight events through `/reverie event`, checks each one's side effect and then asserts that `eventsSeen` contains a set of ids. That set names low_gravity, floating_object, bell, phantom_chime, sky_blush, fog_shift and silence. It leaves out distant_laugh, although the test fires it nine lines earlier and asserts its sound line. If the laugh stopped being recorded, nothing would catch it. The unknown id is checked only by its reply text, "Unknown event: x". Whether the bad id still lands in `eventsSeen` is never asked. A handler that records before it validates would pass.

The floating object is checked once, as `before + 1` items. That shows one spawn, but not that a second firing spawns another item. A handler that reuses or replaces a single floating entity would pass.

The sound events are checked only by their reply lines. Nothing asserts that bell, distant_laugh and phantom_chime leave the world alone. A slip that routed one of them through the floating-object or low-gravity path would go unseen, as long as the sound line still came back.

In the ticker test, the comment promises an event "just past the 90-second event delay". The test, though, ticks 20 * 92 at once and then asserts `eventsSeen` is non-empty. An event that fired after ten seconds would satisfy that too, so the delay itself is not tested, only that something happened within 92 seconds. Fall recovery is checked one second after the player is placed at height 10 over lobby cell (5, 0, 5). After that the test moves straight on to the train. A recovery that kept firing, or that placed the player somewhere it cannot stay, would not show.

For the delay, I split the 92 seconds into 88 and 4. After 20 * 88 ticks I assert that `eventsSeen` is empty, and after the remaining 20 * 4 the existing assertions run unchanged. The total tick count before the food, ambience and NPC checks stays 20 * 92. So those checks see the same world state as before: food from 5 to 20, the `ambient_lobby` line somewhere in the lines since `from`, the `lobby:child` NPC. Splitting one `tick` call into two with the same total should not change what the server does, provided the host ticks one step at a time, which I expect it does.

The empty check at 88 seconds rests on a fresh `Play` starting with an empty `eventsSeen`, and on `/reverie chapter 3` not recording an event. Both are probably so. The train part of the same test already treats `eventsSeen` as a plain record of fired events, and the chapter command is not an event. If the delay really is 90 seconds, as the comment states, 88 is a fair margin below it. The extra four seconds are what the old single tick already went past. The comment over the ticks now describes both steps.

For recovery I add one more second of ticks after the existing position check. Then I assert again that the player is at lobby cell (0, 0, -19). This pins down that recovery is done once and that its landing spot is stable. The later `play.enter("train")` resets the place anyway. The train part snapshots `eventsSeen` only after entering, so the extra second cannot upset its comparison, even if the ticker fires an event during it.

For the event records I add distant_laugh to the `containsAll` set, so every event fired in that test is named. After the unknown-id reply I assert that `eventsSeen` does not contain "x". The reply assertion stays exactly as it is. Both are sharpenings, and no existing check is loosened or dropped.

I add two new tests rather than piling more into the first one. It already covers eight events and the client timers, whose exact-equality check is sensitive to the clock. Keeping new cases apart means a failure there does not hide the rest.

The first new test enters the lobby, takes `items(play)` and fires floating_object three times, asserting `before + i` after each. So the counts run `before + 1`, `+ 2`, `+ 3`, and a handler that reused one entity would fail on the second firing with `before + 1`.

The second new test maps each sound event to its expected line and fires them in turn. For each it asserts the single-line reply and that the id is recorded. At the end, it asserts three things: the item count is unchanged, the player has no slow falling, and `eventsSeen` equals exactly the three ids. The iteration order of `Map.of` does not matter, because each event is checked on its own and the final comparison is between sets. The last assertion again assumes a fresh `Play` starts with nothing recorded. No ticks run in this test, so the ticker cannot add an event. The expected lines are the same strings the first test already asserts, so no new sound names are invented.

The `Map` import is the only new import. The file header and the Javadoc of the two changed tests are updated so that they describe the new cases. The header says that floating objects add one item each and that sound events play only their sound. The first test's summary says unknown ids are not recorded. The ticker summary says there is no event before 90 seconds and one after, and that recovery holds. The hotel test and the `items` helper are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fires dream events through /reverie event and runs the server ticker through host ticks. It
  * checks player effects, spawned items, logged sounds, client timers and the recorded eventsSeen
- * set. It also checks that, of the two hotel spots tested, only the floating room gives its
- * effects.
+ * set, that floating objects add one item each and that sound events play only their sound. It
+ * also checks that, of the two hotel spots tested, only the floating room gives its effects.
  */
 package com.zalvalor;
 
@@ -14,6 +14,7 @@
 import com.zalvalor.world.Areas;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,7 @@
         return Reverie.level(play.host.server).entityList().stream().filter(e -> e instanceof ItemEntity).count();
     }
 
-    /** Low gravity, a floating object, the far bell and laugh, a chime, sky/fog/silence timers; all recorded; unknown ids fail. */
+    /** Low gravity, a floating object, the far bell and laugh, a chime, sky/fog/silence timers; all recorded; unknown ids fail and are not recorded. */
     @Test
     void eventsFireAndAreRecorded() {
         try (Play play = new Play()) {
@@ -53,12 +54,48 @@
             long now = Util.getMillis();
             assertEquals(List.of(now + 15000, now + 20000, now + 8000),
                     List.of(ClientState.skyBlushUntil, ClientState.fogShiftUntil, ClientState.silenceUntil));
-            assertTrue(play.data().eventsSeen.containsAll(Set.of("low_gravity", "floating_object", "bell", "phantom_chime", "sky_blush", "fog_shift", "silence")));
+            assertTrue(play.data().eventsSeen.containsAll(Set.of("low_gravity", "floating_object", "bell", "distant_laugh", "phantom_chime", "sky_blush", "fog_shift", "silence")));
             assertEquals(List.of("Unknown event: x"), play.run("/reverie event x"));
+            // A rejected id is not recorded as seen.
+            assertFalse(play.data().eventsSeen.contains("x"));
         }
     }
 
-    /** Food, ambience (chime while swapped), NPC ensure, an event after 90 s, fall recovery; none in a safe area. */
+    /** Each floating object is a separate item: firing the event three times adds three. */
+    @Test
+    void floatingObjectsAddOneItemEach() {
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            long before = items(play);
+            for (int i = 1; i <= 3; i++) {
+                play.run("/reverie event floating_object");
+                assertEquals(before + i, items(play));
+            }
+            assertTrue(play.data().eventsSeen.contains("floating_object"));
+        }
+    }
+
+    /** Sound events play their one sound and nothing else: no item, no slow falling, each recorded. */
+    @Test
+    void soundEventsOnlyPlayTheirSound() {
+        Map<String, String> sounds = Map.of(
+                "bell", "[sound] zalvalor:bell (ambient)",
+                "distant_laugh", "[sound] zalvalor:laugh (ambient)",
+                "phantom_chime", "[sound] zalvalor:ding (ambient)");
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            long before = items(play);
+            for (Map.Entry<String, String> sound : sounds.entrySet()) {
+                assertEquals(List.of(sound.getValue()), play.run("/reverie event " + sound.getKey()));
+                assertTrue(play.data().eventsSeen.contains(sound.getKey()));
+            }
+            assertEquals(before, items(play));
+            assertFalse(play.player().hasEffect(MobEffects.SLOW_FALLING));
+            assertEquals(sounds.keySet(), play.data().eventsSeen);
+        }
+    }
+
+    /** Food, ambience (chime while swapped), NPC ensure, no event before 90 s but one after, fall recovery that holds; none in a safe area. */
     @Test
     void tickerKeepsTheDreamGoing() {
         try (Play play = new Play()) {
@@ -67,8 +104,11 @@
             play.player().getFoodData().setFoodLevel(5);
             play.run("/reverie chapter 3");
             int from = play.lines.size();
-            // 92 seconds of ticks, just past the 90-second event delay.
-            play.host.tick(20 * 92);
+            // 88 seconds of ticks stay short of the 90-second event delay, so no event yet; four
+            // more seconds, 92 in all, go just past it.
+            play.host.tick(20 * 88);
+            assertTrue(play.data().eventsSeen.isEmpty());
+            play.host.tick(20 * 4);
             assertEquals(20, play.player().getFoodData().getFoodLevel());
             assertTrue(play.lines.subList(from, play.lines.size()).contains("[sound] zalvalor:ambient_lobby (ambient)"));
             assertTrue(play.data().npcs.containsKey("lobby:child"));
@@ -84,6 +124,9 @@
             // the player is back at lobby cell (0, 0, -19).
             BlockPos low = Areas.byId("lobby").pos(5, 0, 5);
             play.host.go(low.getX(), 10, low.getZ());
+            play.host.tick(20);
+            assertEquals(Areas.byId("lobby").pos(0, 0, -19), play.player().blockPosition());
+            // Recovery is done once: a further second leaves the player where it put them.
             play.host.tick(20);
             assertEquals(Areas.byId("lobby").pos(0, 0, -19), play.player().blockPosition());
             // The train counts as safe: 200 seconds there add no new event.
